Once an OTP has been sent, the login screen shows the resend control, and the user can tap it straight away. An SMS often takes a few seconds to arrive, so an impatient tap requests a second OTP, and its id replaces the one already stored. The first code then arrives with nothing on the screen to match it. After every successful send, please make resend unavailable for 30 seconds and show the remaining seconds in its label, then bring it back as it was. Failed sends must not start a wait, and the messages shown today must stay the same.

A good response currently locks the phone entry by disabling `phoneField` and `sendOtpButton`, dims the button, and then makes `otpLabel`, `otpField` and `resendOtpText` visible. All three appear at the same moment, so resend is usable before the SMS has had any chance to arrive. Nothing here disables `resendOtpText` or dims it.

That matters because of what a good response stores. The OTP id goes onto `LoginHandler`, and there is one such value, so a second successful send overwrites the first id. A user who taps resend two seconds after the first send and then types the first code is probably verifying it against the second id. I infer the verification side from the way the id is kept, but a pause before resend is sensible even if the server is lenient.

The pause belongs in this callback because this is where a successful send becomes known and where the control is revealed. Starting it in the click handling instead would mean guessing whether the request will succeed, and undoing the wait when it fails. The failure branch only shows the "Oops!" message, and I leave it alone: a failed resend starts no wait, so the user can try again at once.

The simplest version is a `postDelayed` on the view that enables it again after 30 seconds. I decide against it for two reasons. The control would look dead without explaining itself, and two overlapping waits would each post their own runnable, so the older one would enable the control too early. A `CountDownTimer` gives me both the ticks for the label and a `cancel`, so I wrap one in a small private class, `ResendHold`, which remembers how the control looked before the wait.

Each request builds its own `TaggedHolder`: the click listener creates one with the handler and the phone, and the login activity wraps another in its send callback. A timer kept in an instance field would therefore be unknown to the next response. I keep the current hold in the companion object instead. That is a static reference leading to a view, which deserves care, but it is cleared when the hold finishes, so it can outlive the screen by at most about 30 seconds. Ticks on a view whose screen has closed only set its text.

Overlap is the case most likely to go wrong. If two sends are in flight and both succeed, the second response arrives while the label reads something like "Resend (25s)". A new hold built at that moment would take that string for the normal label and restore it at the end. So `holdResend` releases the running hold first, which cancels its timer and puts back the text and opacity, and only then builds the next one. The second wait starts again at 30 seconds, which is right, because the newest id is the one that counts.

I take the control as a `View` and treat the label as an optional `TextView`. The name `resendOtpText` suggests a text view, but the existing code only relies on `visibility`, and the safe cast keeps the feature working, without the countdown, if the layout uses something else. The suffix is joined on with `TextUtils.concat`, so any styling on the label survives the countdown. The opacity during the wait is the same .5 that `sendOtpButton` already uses, so I give that value a name and use it in both places. Afterwards the opacity returns to whatever it was before, not to an assumed 1.

Take a good response for a control labelled "Resend". Today it becomes visible, enabled and at full opacity, and a tap one second later goes through. With the hold it becomes visible but disabled at half opacity, and the first tick, at about 30000 ms left, gives (30000 + 999) / 1000 = 30, so the label reads "Resend (30s)". At 500 ms left the same formula gives 1, and when the timer finishes the label is "Resend" again and taps work. I tick every 500 ms because `CountDownTimer` can drop a last tick that falls slightly under its interval, and a one-second interval could then skip the final number.

Disabling the view is enough to stop touch clicks, since Android does not deliver them to a disabled view. What still has to be checked is whether any other login code sets the enabled state or the text of `resendOtpText`, since that would compete with the hold. A recreated screen starts with a fresh control and no wait, which I accept for a convenience feature.

A test should pin down that a good response leaves the control visible and disabled, and that advancing the main looper by 30 seconds restores its text, opacity and enabled state. A second good response halfway through should restart the wait and still end with the original label. A response with `hasError` set should leave the control untouched, and the server's message should still be shown after a successful send.

@@ -5,12 +5,17 @@
  * LoginActivity, so any other contents throw ClassCastException. A good response logs an analytics
  * event, stores the OTP id on LoginHandler and switches the screen from phone entry to OTP entry.
  * A missing or failed response only shows a generic message.
+ * Each good response also holds back the resend control for a while, because a newer OTP id
+ * replaces the one stored before it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui
 
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.tellabex.android.activities.login.LoginActivity
 import com.tellabex.android.data.network.models.GenerateAndSendOtpData
@@ -20,6 +25,18 @@
 import app.network2.ApiCallback
 
 class TaggedHolder : ApiCallback {
+    private companion object {
+        // How long the resend control stays unavailable after an OTP is sent
+        private const val RESEND_HOLD_MS = 30_000L
+        // Shorter than a second, so that the countdown does not skip a number
+        private const val RESEND_TICK_MS = 500L
+        // Opacity of a control that is visible but cannot be used
+        private const val DISABLED_ALPHA = .5f
+
+        // Shared because every request has its own TaggedHolder; cleared when the hold ends
+        private var currentHold: ResendHold? = null
+    }
+
     @JvmField
     var first: Any? = null
     @JvmField
@@ -76,15 +93,55 @@
                 // Lock the phone entry and reveal the OTP entry
                 binding12.phoneField.isEnabled = false
                 binding12.sendOtpButton.isEnabled = false
-                binding12.sendOtpButton.alpha = .5f
+                binding12.sendOtpButton.alpha = DISABLED_ALPHA
                 val binding = activity.binding!!
                 binding.otpLabel.visibility = View.VISIBLE
                 binding.otpField.visibility = View.VISIBLE
                 binding.resendOtpText.visibility = View.VISIBLE
+                holdResend(binding.resendOtpText)
             }
             ((second as LoginHandler).view as LoginActivity).showMessage(generateAndSendOtpData.message)
         } else {
             ((second as LoginHandler).view as LoginActivity).showMessage("Oops! Something went wrong. Please try again.")
         }
     }
+
+    private fun holdResend(resend: View) {
+        // Release a running hold first, or its countdown would be read as the normal label
+        currentHold?.release()
+        val hold = ResendHold(resend)
+        currentHold = hold
+        hold.begin()
+    }
+
+    /** Disables the resend control, counts down in its label and then restores it. */
+    private class ResendHold(private val resend: View) : CountDownTimer(RESEND_HOLD_MS, RESEND_TICK_MS) {
+        private val label = resend as? TextView
+        private val idleText: CharSequence = label?.text ?: ""
+        private val idleAlpha = resend.alpha
+
+        fun begin() {
+            resend.isEnabled = false
+            resend.alpha = DISABLED_ALPHA
+            start()
+        }
+
+        fun release() {
+            cancel()
+            onFinish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that the label never shows zero while the control is still disabled
+            val seconds = (millisUntilFinished + 999) / 1000
+            label?.text = TextUtils.concat(idleText, " (${seconds}s)")
+        }
+
+        override fun onFinish() {
+            label?.text = idleText
+            resend.alpha = idleAlpha
+            resend.isEnabled = true
+            currentHold = null
+        }
+    }
 }
